Systems and Devices launched from the editor keep running as separate processes until someone stops them one by one from the tab that launched them. If that tab has been closed, or several processes are running at once, there is no quick way to stop everything short of closing the whole editor. Please add a toolbar control that stops every running System and Device launched from this editor, after confirming which ones it will stop. It should be usable only while something is actually running, so the user can see at a glance whether anything is still alive.

The editor records each launched process in the `processes` table under a name. `shutDown(String parentDotDeviceOrName)` removes one entry and destroys its process. `launchJavaProcess` puts the process into that table and submits a monitor to `processMonitors`. The monitor waits for the process, then marks the element as not running (unless the name was reused) and refreshes the diagram on the event thread if the current view shows that element. Apart from `closeWindow`, which shuts down every recorded process on exit, nothing here stops more than one process at a time.

So the gap is this. The individual stop requests probably all come from the tab that owns the System or Device, because the stop paths build the name from the current spec. A process whose tab has been closed is then effectively orphaned until the editor exits. Closing the editor is a heavy way to stop a stray device, because it also closes every open tab and asks about unsaved changes. The toolbar is the natural home for a global control, since it already holds Save As, Find, Preferences and Help.

The control is a "Stop All" button beside Find. Its action asks for confirmation, listing the names that will be stopped, and then calls `shutDown` for each listed name. I add no new kill logic. `shutDown` already copes with a name that has just disappeared, because `processes.remove` returns null and nothing is destroyed. The existing monitors already reset the running flag and refresh the diagram when a destroyed process ends. Stopping through `shutDown` therefore keeps the diagram state right with no new code on that path.

One thing the code suggests is to reuse the enumeration loop in `closeWindow` as it stands. That loop walks `processes.keys()` while `shutDown` removes from the same table, and the interrupted monitors remove entries concurrently too. It works for Hashtable enumerations, but it is not a pattern I want to copy. Instead I take a snapshot of the key set into a `Vector` first and iterate over the snapshot. To avoid two copies of the same loop, I move the closing logic into a small `shutDownAll` helper that snapshots and shuts down without asking. `closeWindow` calls it in place of its loop. Its behaviour is unchanged: after `processMonitors.shutdownNow()` every recorded process is still destroyed and purged. Once the loop is gone the `Enumeration` import is no longer used, so I replace it with the `Collections` import that the sorted listing needs.

The confirmed stop does not use `shutDownAll` directly. The dialog is modal and shows a specific list, so I stop exactly the names the user saw, from the same snapshot that built the message. If a monitor removes one of them while the dialog is open, `shutDown` just finds nothing for it. The names are sorted with `Collections.sort` so the listing reads predictably. For example, with `SYS1` and `SYS2.DEV1` running, the message shows "Stop the following processes?", then `SYS1`, then `SYS2.DEV1`, in a dialog titled "Stop All" with OK and Cancel. OK stops both. Cancel leaves the table untouched, which is the same pattern `deleteLibraryElement` uses with `OK_CANCEL_OPTION`.

For enablement, the button should be enabled exactly when `processes` is non-empty. The table changes in three places. `launchJavaProcess` puts an entry. `shutDown` removes one. `waitForProcess` removes one in the monitor thread when a process ends by itself. I add `updateStopAllButton()` after the put and at the end of `shutDown`. For natural termination I call it inside the monitor's existing `invokeLater` runnable, which runs after `waitForProcess` has already removed the entry. I update the comment there, because the runnable now does one unconditional thing (the button) besides the conditional diagram refresh.

Threading matters because `shutDown` is reachable from `closeWindow` and from the navigation and graph handlers. These normally run on the event thread, but tests may call the handlers directly from another thread. So `updateStopAllButton` checks `EventQueue.isDispatchThread()`. If it is on the event thread it sets `stopAllButton.setEnabled(!processes.isEmpty())` directly. Otherwise it reposts itself with `EventQueue.invokeLater`. The table is read when the update actually runs, so a late update always reflects the current state rather than a stale one.

Concrete walk-through: today, with `SYS1` launched and its tab closed, `processes` holds one entry and no control outside that tab can reach it. Under the new lines the put in `launchJavaProcess` enables the button as soon as `SYS1` starts. Clicking it and confirming calls `shutDown("SYS1")`, which removes and destroys the process and disables the button. The monitor's `waitFor` then returns, `element.setRunning(processes.containsKey("SYS1"))` sets false, and the diagram refreshes if `SYS1` is on screen. If `SYS1` instead exits by itself, `waitForProcess` removes it and the monitor's runnable disables the button.

There are some edge cases. If the button is somehow clicked with an empty table, `stopAllProcesses` just refreshes the enablement and returns without a dialog. The same name can be relaunched between snapshot and stop, since the tabs can relaunch a System under its name. In that case `shutDown` stops whichever process is recorded under that name at the time, which is what a user asking to stop that System wants. Monitors of destroyed processes still report termination through their existing dialog, one per process. That matches what an individual stop does today, so I leave it alone rather than changing what the monitors report.

The button starts disabled in `fillMenuBar`, matching how Save As and Find start disabled. It gets a tooltip in the same style as the others. It uses a text label rather than an icon, because I only want to reference icon names the toolbar is known to have. It sits between Find and Preferences. The Help menu is untouched, so its ten entries stay as they are, and the Preferences button remains in the toolbar and showing.

Nothing else needs to change. `processes`, `processMonitors`, `shutDown`, `closeWindow` and the launch methods keep their signatures. The new field `stopAllButton` is package-visible like `preferencesButton`, so tests in the same package can click it. `stopAllProcesses` is public so that other tools could call it, though no caller needs to.

A test should pin down a few things. The button is disabled right after the editor opens. It becomes enabled after a System is launched, and disabled again after that System is stopped through the navigation stop request. Calling `shutDownAll` with two launched processes empties `processes` and destroys both. `closeWindow` still leaves `processes` empty after the refactor. Confirming the Stop All dialog is harder to drive in a test. The part that matters most is that `shutDownAll` and the enablement track the table, and those are easy to assert with the existing polling helper.

@@ -50,7 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -153,6 +153,15 @@
 	});
 	public final JButton findButton = new JButton(new FindAction(this));
 	final JButton preferencesButton = new JButton(new EditPreferencesAction(this));
+	/**
+	 * Stops every System and Device launched from this editor; enabled only
+	 * while at least one of them is recorded as running.
+	 */
+	final JButton stopAllButton = new JButton(new AbstractAction("Stop All") {
+		public void actionPerformed(ActionEvent e) {
+			stopAllProcesses();
+		}
+	});
 	final JMenu helpMenu = new JMenu();
 	private final TransferHandler importHandler = new TransferHandler() {
 		public boolean canImport(TransferSupport support) {
@@ -335,6 +344,7 @@
 		Process process = processes.remove(parentDotDeviceOrName);
 		if (process != null)
 			process.destroy();
+		updateStopAllButton();
 	}
 
 	/**
@@ -351,12 +361,8 @@
 
 		processMonitors.shutdownNow();
 
-		Enumeration<String> processNames = processes.keys();
-		while (processNames.hasMoreElements()) {
-			String processName = processNames.nextElement();
-			// Destroy process and purge from records, unless its interrupted monitor already did
-			shutDown(processName);
-		}
+		// Destroy processes and purge from records, unless their interrupted monitors already did
+		shutDownAll();
 		// Iterate over a copy, since the original is modified in the loop
 		Vector<FBInstance> fbs = new Vector<FBInstance>(testManager.fbs);
 		for (FBInstance fb : fbs) {
@@ -383,6 +389,10 @@
 		findButton.setMargin(ICON_BUTTON_MARGIN);
 		findButton.setToolTipText("Find...");
 		toolbar.add(findButton);
+
+		stopAllButton.setToolTipText("Stop all launched Systems and Devices");
+		stopAllButton.setEnabled(false);
+		toolbar.add(stopAllButton);
 
 		preferencesButton.setMargin(ICON_BUTTON_MARGIN);
 
@@ -841,6 +851,7 @@
 			process = processBuilder.start();
 			// This ensures that we can kill it later
 			processes.put(processName, process);
+			updateStopAllButton();
 			// Monitor its exit status
 			final Process processFinal = process;
 			processMonitors.submit(new Runnable() {
@@ -848,9 +859,11 @@
 					waitForProcess(processFinal, processName);
 					// still running if it was started again under the same name
 					element.setRunning(processes.containsKey(processName));
-					// on the UI thread, and only if the current diagram shows it
+					// on the UI thread: update the Stop All button, and refresh
+					// the element only if the current diagram shows it
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
+							updateStopAllButton();
 							FBGraphPanel canvas = getCanvas();
 							if (canvas != null && canvas.getView().canSelectSource((Declaration) element))
 								canvas.refresh((Declaration) element);
@@ -889,6 +902,60 @@
 			process.destroy();
 		}
 		processes.remove(processName, process);
+	}
+
+	/**
+	 * Stop every System and Device launched from this editor, after asking
+	 * the user to confirm the listed process names. The process monitors then
+	 * mark each element as not running and refresh the diagram showing it.
+	 */
+	public void stopAllProcesses() {
+		// Copy the names, since shutDown removes them from the records
+		Vector<String> processNames = new Vector<String>(processes.keySet());
+		if (processNames.isEmpty()) {
+			updateStopAllButton();
+			return;
+		}
+		Collections.sort(processNames);
+		String[] message = new String[processNames.size() + 1];
+		message[0] = "Stop the following processes?";
+		for (int i = 0; i < processNames.size(); ++i)
+			message[i + 1] = processNames.get(i);
+		int result = JOptionPane.showConfirmDialog(this, message,
+				"Stop All", JOptionPane.OK_CANCEL_OPTION);
+		if (result != JOptionPane.OK_OPTION)
+			return;
+		// Stop exactly the processes the user confirmed
+		for (String processName : processNames)
+			shutDown(processName);
+	}
+
+	/**
+	 * Kill all launched processes without asking.
+	 * 
+	 * @see #shutDown(String)
+	 */
+	void shutDownAll() {
+		// Copy the names, since shutDown removes them from the records
+		Vector<String> processNames = new Vector<String>(processes.keySet());
+		for (String processName : processNames)
+			shutDown(processName);
+	}
+
+	/**
+	 * Enable the Stop All button exactly while some process is recorded, on
+	 * the UI thread.
+	 */
+	void updateStopAllButton() {
+		if (EventQueue.isDispatchThread()) {
+			stopAllButton.setEnabled(!processes.isEmpty());
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				updateStopAllButton();
+			}
+		});
 	}
 
 	/**
